The loading dialog on the base screen can trap the user. It can never be cancelled and has no time limit, so work that never finishes leaves the screen blocked. It is also unreliable off the main thread: a show that is still queued can appear after loading was dismissed, and then stays up.

Let a screen opt in to the back key cancelling loading, and to a time limit, and be told when either happens. Showing, dismissing and changing the text should work from any thread, with the latest show or dismiss deciding. Screens that opt in to nothing keep today's uncancellable, unlimited dialog.

The dialog is built in showLoading with setCancelable(false) and setCanceledOnTouchOutside(false). From then on the only way it goes away is a dismissLoading call, either from the screen or from onDestroy. If the work behind it hangs or forgets one error path, the user faces a dialog that ignores the back key and covers the screen. Nothing in the base class lets a screen choose otherwise, and since showLoading is not open, a subclass cannot adjust it either.

The second weakness is threading. showLoading wraps only the show call in runOnUiThread, while the construction of CastLoadingDialog and the assignment to tvMsg run on whatever thread the caller is on. A dialog of this kind is probably an ordinary platform Dialog, whose constructor creates a handler, so a plain worker thread without a looper should fail right there. setLoadingText has the same flaw, because it touches the text view directly.

The partial wrapping also hides an ordering problem. Take a caller on a background thread that does have a looper, and suppose construction and the text assignment get through. The show is queued. Before it runs, the main thread calls dismissLoading. The present check finds a dialog that is not null but whose isShowing is false, so it does nothing. Then the queued show runs, and an uncancellable dialog sits there for work that is already over.

Moving everything inside runOnUiThread is necessary but does not cure that ordering. A show queued by a worker would still run after a dismissal made directly on the main thread, because the latter executes at once. The reverse exists too: a dismissal queued by a worker could take down a dialog that the main thread has asked for since. What matters is the order in which the calls were made, so each call has to carry that order with it.

I therefore give every showLoading and dismissLoading call a number from an AtomicInteger, taken on the calling thread. When the call reaches the main thread it compares its number with the latest one and gives way if a newer call exists. In the example, the worker's show takes 1 and the main thread's dismissal takes 2. The dismissal runs immediately and finds nothing to hide. When the queued show arrives, 1 no longer equals 2, so no dialog appears.

Counting outstanding shows, so that two shows need two dismissals, is the other obvious design. I decide against it because today a single dismissLoading closes the dialog however many times showLoading was called. Callers may well rely on that, and a counter would leave their dialogs open. Letting the latest call decide keeps the present meaning for code that stays on the main thread, where runOnUiThread executes the body synchronously and the number is normally still current.

For the way out, I follow the pattern the class already uses: small open functions with a neutral default, like isFullScreen returning false. isLoadingCancelable returns false and getLoadingTimeoutMillis returns 0, meaning no limit. Screens already extend this base from both Java and Kotlin and override such functions, so the form is familiar. Two further hooks, onLoadingCancel and onLoadingTimeout, do nothing by default and let a screen stop its work or offer a retry.

I leave the signature of showLoading alone. A second defaulted parameter for the limit would look convenient in Kotlin, but it would replace the one-argument method that Java callers compile against. The hooks avoid that. They are also read on every show, so a screen that answers differently for different operations gets the answer that applies at that moment, even when a hidden dialog object is being reused.

Cancellation by back key needs some care with the platform's order of events. A dialog normally dismisses itself first and delivers the cancel callback through the message queue. A new show could slip in between and reuse the same object. For that reason the callback neither clears castLoadingDialog nor stops the pending timer, since both might already belong to the newer loading. It only informs the screen, and only while the activity is neither finishing nor destroyed. Touching outside still does not cancel.

The timer left behind by a cancelled loading is harmless, because the timeout handler first checks that the dialog is showing. It also checks that the shown request is still the latest. If a worker has just dismissed loading and that dismissal is waiting in the queue, reporting a timeout would be wrong, so the handler leaves the decision to the queued call. A queued show likewise wins and starts the limit over.

With values: suppose a screen returns 15000 from getLoadingTimeoutMillis and calls showLoading("A"), then showLoading("B") ten seconds later. Today "B" simply replaces "A" and the dialog stays until dismissed. With the new behaviour "B" also replaces "A" in the same dialog, the first timer is removed, and the limit falls fifteen seconds after "B". If nothing dismisses it by then, the dialog closes and onLoadingTimeout runs once. With the default of 0 no timer is ever posted.

The state check at the top of showLoading can become simpler. Today a destroyed activity holding a hidden dialog proceeds and relies on isFinishing to block the show, which does not help when the system destroys an activity that is not finishing. Returning when either isFinishing or isDestroyed holds covers both cases. A finishing activity then no longer builds a dialog it will never show, which the user would not notice. The check belongs on the main thread, at the moment the show would happen.

onDestroy should not go through the numbered path. If a worker calls showLoading at just that moment, its newer number would make the dismissal step aside, and the worker's show would then refuse because the activity is destroyed, leaving the old dialog attached. So the actual hiding lives in a separate private function that onDestroy calls unconditionally. That function also removes the pending timer, so the handler does not keep a dead activity reachable.

A test should pin down the defaults first: the dialog is not cancelable and does not close however far the main clock advances. It should then cover a worker show overtaken by a main thread dismissal, and a worker dismissal overtaken by a main thread show, each with the queue held back until both calls are made. For opted-in screens it should check that each hook runs once, that a second show restarts the limit, and that neither a normal dismissal nor destruction triggers onLoadingTimeout later.

@@ -3,8 +3,10 @@
  * that binding by reflection and applies portrait orientation, status bar and fullscreen settings.
  * It then runs the hooks in a fixed order: initView, checkView, initData, with lateInit deferred
  * until the main queue is idle. It can register the activity with the default EventBus and
- * forwards each message to onMessage. It also keeps a single loading dialog that onDestroy
- * unregisters and dismisses.
+ * forwards each message to onMessage; onDestroy unregisters it again. It also keeps a single
+ * loading dialog that can be driven from any thread, where the latest show or dismiss call
+ * decides. Subclasses may let the back key cancel that dialog or give it a time limit, and
+ * onDestroy dismisses it.
  */
 package com.pelvalix.common.base
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import com.pelvalix.common.widegt.dialog.CastLoadingDialog
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,10 +49,26 @@
     protected lateinit var binding: E
 
     /**
-     * Created lazily by showLoading and reset to null by dismissLoading, so the next show builds a
-     * fresh dialog.
+     * Created lazily by showLoading and reset to null whenever a visible dialog is dismissed by
+     * this class, so the next show builds a fresh dialog. Used on the main thread only.
      */
     private var castLoadingDialog: CastLoadingDialog? = null
+
+    /**
+     * Number of the latest showLoading or dismissLoading call. A call that had to wait for the
+     * main thread compares its own number with this one and gives way to a newer call.
+     */
+    private val loadingRequest = AtomicInteger()
+
+    /**
+     * Number of the showLoading call that the dialog currently stands for. Used on the main
+     * thread only.
+     */
+    private var shownLoadingRequest = 0
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutTask = Runnable { handleLoadingTimeout() }
 
     override fun getResources(): Resources {
         return super.getResources()
@@ -60,6 +80,21 @@
 
     open fun isFullScreen(): Boolean {
         return false
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog. Read on every showLoading.
+     */
+    open fun isLoadingCancelable(): Boolean {
+        return false
+    }
+
+    /**
+     * How long the loading dialog may stay up after the latest showLoading, in milliseconds. Zero
+     * or less means no limit. Read on every showLoading.
+     */
+    open fun getLoadingTimeoutMillis(): Long {
+        return 0L
     }
 
     open fun isHideNavigation(): Boolean {
@@ -116,6 +151,20 @@
     protected open fun lateInit() {
     }
 
+    /**
+     * Called on the main thread after the user has cancelled the loading dialog, which needs
+     * isLoadingCancelable to return true. The work behind the dialog is not stopped here.
+     */
+    protected open fun onLoadingCancel() {
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was dismissed because the limit from
+     * getLoadingTimeoutMillis ran out.
+     */
+    protected open fun onLoadingTimeout() {
+    }
+
     open fun registerEventBus(): Boolean {
         return true
     }
@@ -230,7 +279,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        dismissLoading()
+        // Hidden directly: a showLoading made on another thread at this moment must not make the
+        // dismissal give way, because that show is refused once the activity is destroyed.
+        hideLoading()
     }
 
 
@@ -243,38 +294,90 @@
     }
 
 
+    /**
+     * Shows the loading dialog, or puts msg on the one already showing. May be called from any
+     * thread; on the main thread the dialog is up when this returns. Every call starts the time
+     * limit over.
+     */
     fun showLoading(msg: String = "加载中...") {
-        // When the activity is destroyed, the method returns if the dialog is null or already
-        // showing. A destroyed activity with an existing hidden dialog goes on, but isFinishing
-        // then blocks show.
-        if (isDestroyed) {
-            if (castLoadingDialog == null)
-                return
-            else if (castLoadingDialog!!.isShowing)
-                return
+        val request = loadingRequest.incrementAndGet()
+        runOnUiThread {
+            // Skipped when a newer showLoading or dismissLoading was made while this one waited.
+            if (request == loadingRequest.get()) {
+                presentLoading(msg, request)
+            }
+        }
+    }
+
+    private fun presentLoading(msg: String, request: Int) {
+        // An activity on its way out can no longer carry a dialog window.
+        if (isFinishing || isDestroyed) {
+            return
         }
         if (this.castLoadingDialog == null) {
             castLoadingDialog = CastLoadingDialog(this, R.style.DefaultLoadingDialog)
-            castLoadingDialog?.setCancelable(false)
             castLoadingDialog?.setCanceledOnTouchOutside(false)
-        }
+            castLoadingDialog?.setOnCancelListener {
+                // This arrives through the main queue, so a newer showLoading may already be using
+                // the dialog and the timer. Both are left alone here.
+                if (!isFinishing && !isDestroyed) {
+                    onLoadingCancel()
+                }
+            }
+        }
+        // Set on every show, since a hidden dialog can be reused with a different answer.
+        castLoadingDialog?.setCancelable(isLoadingCancelable())
         val castLoadingDialogWindow = castLoadingDialog?.window
         val castLoadingLayoutParams = castLoadingDialogWindow?.attributes
         castLoadingLayoutParams?.gravity = Gravity.CENTER
 
         castLoadingDialog?.window?.attributes = castLoadingLayoutParams
 
-        // Called on the main thread, runOnUiThread runs show at once, so the text is set on a
-        // visible dialog.
-        if (!isFinishing) {
-            runOnUiThread {
-                castLoadingDialog?.show()
-            }
-            castLoadingDialog?.binding?.tvMsg?.text = msg
-        }
-    }
-
+        // The text is set after show, so it always goes to a visible dialog.
+        castLoadingDialog?.show()
+        castLoadingDialog?.binding?.tvMsg?.text = msg
+        shownLoadingRequest = request
+        restartLoadingTimeout()
+    }
+
+    private fun restartLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        val timeout = getLoadingTimeoutMillis()
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout)
+        }
+    }
+
+    private fun handleLoadingTimeout() {
+        // A newer call is waiting for the main thread; it will hide the dialog or start the limit
+        // over, so this is not a timeout.
+        if (shownLoadingRequest != loadingRequest.get()) {
+            return
+        }
+        // The user has already cancelled the dialog.
+        if (castLoadingDialog?.isShowing != true) {
+            return
+        }
+        hideLoading()
+        onLoadingTimeout()
+    }
+
+    /**
+     * Dismisses the loading dialog, including one whose showLoading is still waiting for the main
+     * thread. May be called from any thread.
+     */
     fun dismissLoading() {
+        val request = loadingRequest.incrementAndGet()
+        runOnUiThread {
+            // Skipped when a newer showLoading wants the dialog to stay.
+            if (request == loadingRequest.get()) {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
         // A dialog that is not showing is kept and reused by the next showLoading.
         if (castLoadingDialog != null && castLoadingDialog!!.isShowing) {
             castLoadingDialog?.dismiss()
@@ -282,10 +385,16 @@
         }
     }
 
+    /**
+     * Changes the text of the visible loading dialog without touching its time limit. May be
+     * called from any thread.
+     */
     fun setLoadingText(msg: String) {
-        // Does nothing unless the dialog is currently visible.
-        if (castLoadingDialog != null && castLoadingDialog!!.isShowing) {
-            castLoadingDialog?.binding?.tvMsg?.text = msg
+        runOnUiThread {
+            // Does nothing unless the dialog is visible by the time this runs.
+            if (castLoadingDialog != null && castLoadingDialog!!.isShowing) {
+                castLoadingDialog?.binding?.tvMsg?.text = msg
+            }
         }
     }
 
